The model wrapper can describe a project's name, locales, namespace, data sources, security views and packages, but it has no way to describe parameter maps. The only parameter maps it ever produces are the two hidden reserved ones, _env and _governor, and they are always empty. So a model built through the wrapper cannot set session-variable defaults, query governor limits or its own lookup maps. Because every load rebuilds the XML from the wrapper's state, editing the output afterwards does not last.

The wrapper should hold parameter maps, each with a name, an optional default value, optional hidden marking and ordered key/value entries, and render them into the parameterMaps section. Entries for _env or _governor should go into the existing reserved maps, with no duplicate maps and no duplicate keys.

Today getModelSpecDocument starts from EMPTY_MODEL_TEMPLATE, parses it, and fills the name, locales, defaultLocale, namespace, dataSources, securityViews and packages sections from fields. The parameterMaps section is never touched. It comes out exactly as written in the template: two parameterMap elements with hidden="true", named _env and _governor, each holding only its name and a comment. The wrapper has no field for parameter maps at all.

Working around this from outside does not hold up. The wrapper is an IModelSource whose load calls getModelSpecXml, which rebuilds the whole document from the fields on every call, and store discards its argument. A caller who changes a Document returned by getModelSpecDocument loses that change on the next load. The only lasting way to put parameter maps into the model is for the wrapper to own them as state and render them, as it already does for data sources and packages.

The other sections lean on model classes from the modelspec package that each have a toDomElement method. No such class exists for parameter maps, and I must not invent one elsewhere. So I will add a small public static nested class, ParameterMap, to the wrapper. It carries a name, an optional default value, a hidden flag and a LinkedHashMap of entries, so entries render in the order they were put. Putting a key again replaces its value in place. The constructor rejects a blank name with IllegalArgumentException, because a nameless map makes no sense in the spec and the rendering looks maps up by name. putEntry rejects a blank key for the same reason. getEntries hands out an unmodifiable view, so the only way to change entries is through putEntry and removeEntry.

The reserved maps are the interesting part. The template comments say _env supplies default values for session variables and _governor specifies query governor limits, so these two are exactly where a user most needs entries. I could drop the two maps from the template and render them from fields. That would change the output for every existing caller, and the template's own comment promises they are kept as written. Instead, each map in the wrapper is matched by name against the parameterMap elements already in the section. On a match, its default value and entries are written into that element. Otherwise a fresh element is appended. The hidden attribute and comments of the reserved maps stay untouched, and a model with no parameter maps renders exactly as before.

Matching against everything already in the section, rather than only against the two reserved names, also covers the case where the same name is added twice through addParameterMap. The second map merges into the element written for the first instead of producing two maps with one name. For convenience I will add getOrCreateParameterMap, which returns the first map with a given name or appends an empty one. On top of it sit setEnvironmentDefault and setGovernorLimit, which target _env and _governor without the caller having to spell the reserved names.

Inside a parameterMap element the order matters: name first, then an optional defaultValue, then parameterMapEntries. When a default value has to be added to an element that lacks one, I insert it straight after the name element through the element's live content list. I do not append it, because in a merge the entries element may already be there. If a defaultValue element already exists, its text is replaced. Entries go into the existing parameterMapEntries element, or a new one appended at the end. An entry whose key text already appears there gets its value element rewritten, or created if it is missing, rather than a second entry with the same key. A null value renders as empty text through StringUtils.defaultString. A map with no entries gets no parameterMapEntries element, so the empty reserved maps stay as they are.

For lookups I use dom4j's elements(String) and element(String) on the section and map elements. I expect these to match on the local name. That matters because template elements are parsed under the document's default namespace, while the new elements are created as plain DOMElements, the same way the locales loop already creates locale elements. This should probably be confirmed against the dom4j version in use. New elements follow the existing style of new DOMElement plus setText, so they serialize the same way the locale elements do today.

The new section is located by absolute path like all the others, "/project/parameterMaps". It is filled after dataSources and before securityViews, which matches its position in the template. Because the version check still runs first in getEmptyModelTemplate, an unsupported dispatcher version still fails before any section is filled. Any failure during rendering still comes out wrapped in a RuntimeException by the existing catch. That includes an addParameterMap(null) that only surfaces at render time.

Take the first example: a wrapper where the caller calls setEnvironmentDefault("runLocale", "fr"). Today there is no such call. The output's _env map holds only its name and comment, and load keeps producing that. With the new lines, the _env element keeps hidden="true", its name and its comment, and gains a parameterMapEntries element holding one parameterMapEntry with key runLocale and value fr. The _governor map is untouched, and no third map appears.

For the second example, the caller builds a ParameterMap named Regions, sets its default value to Other, puts US mapped to Americas, and adds it. No element in the section is named Regions, so a new parameterMap is appended after _governor. It has no hidden attribute, contains name Regions, then defaultValue Other, then parameterMapEntries with the one entry. If hidden were set, the new element would carry hidden="true" like the reserved ones.

Some comments must change to stay true. The file header lists what the wrapper holds, and the template's javadoc says the two reserved maps are kept as written and names only seven filled sections. Both now need to mention parameter maps and the merge into the reserved maps. The comment noting that data sources, security views and packages are appended after template content stays correct. I add a separate comment above the parameter map loop explaining the merge by name. New imports are needed for Collections and LinkedHashMap.

Nothing callers rely on changes. getNamespace and the version table are untouched, so the namespaces chosen for 10.2.0 and 10.2.1 stay /bmt/60/3 and /bmt/60/5. Existing getters and adders behave as before, and a wrapper that never touches parameter maps renders byte-for-byte the same document.

A test should pin down several things. A wrapper with no maps still yields exactly two parameterMap elements. setGovernorLimit writes its entry into the existing _governor element and keeps the hidden attribute. Two maps of the same name, or the same key put twice, yield one map and one entry carrying the last value. A default value merged into a map that already has entries lands directly after its name. A user map is appended after the reserved ones in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory model project (name, locales, default locale, root namespace, data sources,
- * security views and packages) and renders it as a model specification XML document.
+ * parameter maps, security views and packages) and renders it as a model specification XML
+ * document.
  * getModelSpecDocument starts from a fixed empty template whose XML namespace is chosen from the
  * dispatcher version reported by the facade, then fills each template section from the fields. As
  * an IModelSource, load returns freshly built XML on every call and store discards its input, so
@@ -16,7 +17,9 @@
 import com.zennoza.rcl.model.IModelSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,12 @@
     private List<ModelDataSource> dataSources = new ArrayList<ModelDataSource>();
     private List<ModelSecurityView> securityViews = new ArrayList<ModelSecurityView>();
     private List<ModelPackage> packages = new ArrayList<ModelPackage>();
+    /**
+     * Rendered in list order into the parameterMaps section. A map whose name matches a map already
+     * in that section, such as the reserved _env and _governor maps of the template, is merged into
+     * it instead of being written a second time.
+     */
+    private List<ParameterMap> parameterMaps = new ArrayList<ParameterMap>();
 
     private static final String COGNOS_83_NAMESPACE = "http://www.developer.cognos.com/schemas/bmt/60/0";
     private static final String COGNOS_84_NAMESPACE = "http://www.developer.cognos.com/schemas/bmt/60/1";
@@ -66,6 +75,10 @@
      * getEmptyModelTemplate replaces both occurrences.
      */
     private static final String NAMESPACE_LOCATOR = "BMT_NAMESPACE_HERE";
+
+    /** Names of the two reserved parameter maps that the template always contains. */
+    private static final String ENV_PARAMETER_MAP = "_env";
+    private static final String GOVERNOR_PARAMETER_MAP = "_governor";
 
     /**
      * Keyed by major, minor and fixpack; a version takes the entry of the highest listed fixpack at
@@ -111,10 +124,11 @@
     }
 
     /**
-     * The name, locales, defaultLocale, namespace, dataSources, securityViews and packages
-     * sections are filled in by getModelSpecDocument. The two hidden reserved parameter maps are
-     * kept as written, and the template's own en locale is removed before the locales list is
-     * written.
+     * The name, locales, defaultLocale, namespace, dataSources, parameterMaps, securityViews and
+     * packages sections are filled in by getModelSpecDocument. The two hidden reserved parameter
+     * maps stay in place with their attributes and comments; maps of the same name are merged into
+     * them and any other maps are appended after them. The template's own en locale is removed
+     * before the locales list is written.
      */
     private static final String EMPTY_MODEL_TEMPLATE = "" +
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -219,6 +233,46 @@
         packages.add(aPackage);
     }
 
+    public List<ParameterMap> getParameterMaps() {
+        return parameterMaps;
+    }
+
+    /**
+     * Maps are written in the order they are added. A map whose name matches one already written,
+     * including the reserved _env and _governor maps of the template, is merged into that map.
+     */
+    public void addParameterMap(ParameterMap aParameterMap) {
+        parameterMaps.add(aParameterMap);
+    }
+
+    /**
+     * Returns the first map with the given name, adding an empty one when there is none yet.
+     */
+    public ParameterMap getOrCreateParameterMap(String aName) {
+        for (ParameterMap eachMap : parameterMaps) {
+            if (eachMap.getName().equals(aName)) {
+                return eachMap;
+            }
+        }
+        ParameterMap newMap = new ParameterMap(aName);
+        parameterMaps.add(newMap);
+        return newMap;
+    }
+
+    /**
+     * Sets the default value of a session variable in the reserved _env map.
+     */
+    public void setEnvironmentDefault(String aVariable, String aValue) {
+        getOrCreateParameterMap(ENV_PARAMETER_MAP).putEntry(aVariable, aValue);
+    }
+
+    /**
+     * Sets a query governor limit in the reserved _governor map.
+     */
+    public void setGovernorLimit(String aSetting, String aValue) {
+        getOrCreateParameterMap(GOVERNOR_PARAMETER_MAP).putEntry(aSetting, aValue);
+    }
+
     /**
      * Calls run in a fixed order: the template is chosen by version first, so an unsupported
      * version fails before any section is filled, and each section is then located by absolute
@@ -260,6 +314,18 @@
                 dataSourcesElement.add(eachDataSource.toDomElement());
             }
 
+            Element parameterMapsElement = (Element) modelSpecDocument.selectSingleNode("/project/parameterMaps");
+            // Maps sharing a name with one already in the section, such as the reserved _env and
+            // _governor maps, are merged into it so that each name appears only once.
+            for (ParameterMap eachMap : this.parameterMaps) {
+                Element existingElement = findParameterMapElement(parameterMapsElement, eachMap.getName());
+                if (existingElement != null) {
+                    eachMap.fillDomElement(existingElement);
+                } else {
+                    parameterMapsElement.add(eachMap.toDomElement());
+                }
+            }
+
             Element securityViewsElement = (Element) modelSpecDocument.selectSingleNode("/project/securityViews");
             for(ModelSecurityView eachSecurityView : this.getSecurityViews()) {
                 securityViewsElement.add(eachSecurityView.toDomElement());
@@ -274,6 +340,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first parameterMap element of the section whose name text equals aName, or null.
+     */
+    private static Element findParameterMapElement(Element aParameterMapsElement, String aName) {
+        for (Object eachObject : aParameterMapsElement.elements("parameterMap")) {
+            Element eachElement = (Element) eachObject;
+            if (aName.equals(eachElement.elementTextTrim("name"))) {
+                return eachElement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,4 +404,125 @@
 
         return StringUtils.replace(EMPTY_MODEL_TEMPLATE, NAMESPACE_LOCATOR, namespace);
     }
+
+    /**
+     * A parameter map of the model: a name, an optional default value and key/value entries kept
+     * in the order they were first put. Putting a key again replaces its value in place.
+     */
+    public static class ParameterMap {
+
+        private final String name;
+        private String defaultValue;
+        private boolean hidden;
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        public ParameterMap(String aName) {
+            if (StringUtils.isBlank(aName)) {
+                throw new IllegalArgumentException("A parameter map needs a name");
+            }
+            name = aName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public void setDefaultValue(String aDefaultValue) {
+            defaultValue = aDefaultValue;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Only affects maps written as new elements; a map merged into an existing element keeps
+         * that element's attributes.
+         */
+        public void setHidden(boolean aHidden) {
+            hidden = aHidden;
+        }
+
+        public void putEntry(String aKey, String aValue) {
+            if (StringUtils.isBlank(aKey)) {
+                throw new IllegalArgumentException("A parameter map entry needs a key");
+            }
+            entries.put(aKey, aValue);
+        }
+
+        public void removeEntry(String aKey) {
+            entries.remove(aKey);
+        }
+
+        public Map<String, String> getEntries() {
+            return Collections.unmodifiableMap(entries);
+        }
+
+        public Element toDomElement() {
+            Element mapElement = new DOMElement("parameterMap");
+            if (hidden) {
+                mapElement.addAttribute("hidden", "true");
+            }
+            Element nameElement = new DOMElement("name");
+            nameElement.setText(name);
+            mapElement.add(nameElement);
+            fillDomElement(mapElement);
+            return mapElement;
+        }
+
+        /**
+         * Writes the default value right after the name element and the entries into the map's
+         * parameterMapEntries element, creating both when missing. An entry whose key is already
+         * present gets its value replaced instead of a second entry.
+         */
+        void fillDomElement(Element aMapElement) {
+            if (defaultValue != null) {
+                Element defaultValueElement = aMapElement.element("defaultValue");
+                if (defaultValueElement == null) {
+                    defaultValueElement = new DOMElement("defaultValue");
+                    List<Node> content = aMapElement.content();
+                    content.add(content.indexOf(aMapElement.element("name")) + 1, defaultValueElement);
+                }
+                defaultValueElement.setText(defaultValue);
+            }
+            if (entries.isEmpty()) {
+                return;
+            }
+            Element entriesElement = aMapElement.element("parameterMapEntries");
+            if (entriesElement == null) {
+                entriesElement = new DOMElement("parameterMapEntries");
+                aMapElement.add(entriesElement);
+            }
+            for (Map.Entry<String, String> eachEntry : entries.entrySet()) {
+                Element entryElement = findEntryElement(entriesElement, eachEntry.getKey());
+                if (entryElement == null) {
+                    entryElement = new DOMElement("parameterMapEntry");
+                    Element keyElement = new DOMElement("key");
+                    keyElement.setText(eachEntry.getKey());
+                    entryElement.add(keyElement);
+                    entriesElement.add(entryElement);
+                }
+                Element valueElement = entryElement.element("value");
+                if (valueElement == null) {
+                    valueElement = new DOMElement("value");
+                    entryElement.add(valueElement);
+                }
+                valueElement.setText(StringUtils.defaultString(eachEntry.getValue()));
+            }
+        }
+
+        private static Element findEntryElement(Element anEntriesElement, String aKey) {
+            for (Object eachObject : anEntriesElement.elements("parameterMapEntry")) {
+                Element eachElement = (Element) eachObject;
+                if (aKey.equals(eachElement.elementTextTrim("key"))) {
+                    return eachElement;
+                }
+            }
+            return null;
+        }
+    }
 }
